The version checker tests only ever hand it versions that are equal to or older than the ones in the version file. Nothing shows that a version newer than the file's entry, such as a development build, stays quiet. Nothing shows that numeric comparison holds in the last part of a version, or that a file lacking a whole branch reports nothing for it. Each new scenario would also mean copying the temp-file setup, and that setup leaves the file behind if reading throws. These cases should be covered, and every test should clean up after itself.

The one positive test today builds a temporary file, writes three entries to it, points a VersionChecker at its URL, turns off current-version notices, records the event source and calls run. It deletes the file and asserts that the event source is TRUE. Then it starts the notice closer and checks five notify calls. Every version it passes is equal to the file's entry or older than it. Asking about an unstable firmware the file lacks counts as a missing entry.

The class comment promises something stronger. The notify methods "here return true only when the file holds a newer one". Half of that promise goes unchecked. A checker that returned true whenever the versions differ would pass the current test. Take "1.2.0" against the file's 1.2.0 with the result negated for anything unequal: it gives false for 1.2.0 and true for 1.9.3 against 1.10.0, which are exactly the asserted values. A version given ahead of the file is the case that tells "newer" apart from "different", and it is not exercised at all.

The numeric-parts comment covers only the middle position: 1.10.0 against 1.9.3. A comparison that handled the second part numerically but fell back to text later would slip through. For "2.0.10" against the firmware entry 2.0.4, a text comparison puts "2.0.10" before "2.0.4". It takes the given version as older and reports a newer firmware, true, where numeric comparison gives false. Likewise "1.9.10" against unstable 1.10.0 should give true, because 9 is below 10. A text comparison of "1.9" against "1.1" calls the given one newer and gives false. Both pairs flip with the comparison method, so asserting them pins the numeric rule in more than one position.

The missing-branch case is only tested for firmware, and only in a file that has an unstable utility entry. A file with no unstable entries at all is the more realistic shape. There, both notifyLatestVersion and notifyLatestFirmware for "unstable" should give false, going by the class comment. In the same file the stable entries must still be read, so "1.1.9" against stable 1.2.0 should give true. That guards against a reader that gives up when a branch is absent.

Adding two more tests that each inline the file setup would triple roughly ten lines. Those lines also have a flaw. If the FileWriter, the constructor or run throws, versionFile.delete() is never reached and the temp file stays behind. I move the setup into a private helper that takes the file contents. It writes them with the writer closed in a finally, builds and runs the checker with current notices off, asserts the TRUE event, and deletes the file in an outer finally. It returns the checker.

I keep the TRUE assertion inside the helper rather than in each test. Every caller needs the file to have been read before its notify checks mean anything. A failure there points straight at reading. Leaving the assertion to callers would invite a test that forgets it, and then a false result from a checker that never read the file would look like a pass.

A test base class or a JUnit rule is also possible, but this file has one small helper style already in closeNotices. A plain private method fits it. I leave unreadableFileGivesFalseEvent alone. It builds its checker from a file that does not exist, so the helper, which writes a file, does not apply.

Each new test starts closeNotices and sets checking to false in a finally, as the existing one does. JUnit 4 makes a fresh instance per test method, so the volatile checking field and the eventSource array start out fresh each time. One test's closer stopping does not affect the next. The closer is a daemon thread that polls until checking turns false, so a failing assertion still ends it.

The first test keeps its name and all five assertions. Only its setup collapses into one call with the same three entries. The new test for versions ahead of the file gives false for stable "1.2.1", "1.3.0" and "2.0.0", for unstable "1.10.1", and for firmware "2.0.10". It gives true for unstable "1.9.10" and firmware "1.9.9". The "2.0.0" case checks that a larger major part wins over a smaller minor one. The third test uses a file holding only stable.utility=1.2.0 and stable.firmware=2.0.4. I extend the class comment so it states that an equal or newer given version, or a missing branch, gives false.

@@ -2,7 +2,8 @@
  * Checks VersionChecker against a version file given by URL. run reads the file and fires a
  * version event whose source is TRUE when the file was read and FALSE when it could not be. The
  * notify methods compare a given version with the file's entry for a branch, and here return true
- * only when the file holds a newer one.
+ * only when the file holds a newer one. A given version equal to or newer than the file's entry, or
+ * a branch the file has no entry for, gives false.
  */
 package dalderen.webversion;
 
@@ -46,19 +47,34 @@
         closer.start();
     }
 
+    /**
+     * Writes the given entries to a temporary version file, lets a checker read it and deletes the
+     * file again, also when reading fails. The checker notifies only of newer versions.
+     */
+    private VersionChecker readChecker(String entries) throws Exception {
+        File versionFile = File.createTempFile("utility_jr", ".txt");
+        try {
+            FileWriter out = new FileWriter(versionFile);
+            try {
+                out.write(entries);
+            } finally {
+                out.close();
+            }
+            VersionChecker checker = new VersionChecker(versionFile.toURI().toURL());
+            checker.setNotifyCurrent(false);
+            checker.addVersionEventListener(evt -> eventSource[0] = evt.getSource());
+            checker.run();
+            assertEquals(Boolean.TRUE, eventSource[0]);
+            return checker;
+        } finally {
+            versionFile.delete();
+        }
+    }
+
     @Test
     public void tellsNewerFromCurrentPerBranch() throws Exception {
-        File versionFile = File.createTempFile("utility_jr", ".txt");
-        FileWriter out = new FileWriter(versionFile);
-        out.write("stable.utility=1.2.0\nunstable.utility=1.10.0\nstable.firmware=2.0.4\n");
-        out.close();
-
-        VersionChecker checker = new VersionChecker(versionFile.toURI().toURL());
-        checker.setNotifyCurrent(false);
-        checker.addVersionEventListener(evt -> eventSource[0] = evt.getSource());
-        checker.run();
-        versionFile.delete();
-        assertEquals(Boolean.TRUE, eventSource[0]);
+        VersionChecker checker = readChecker(
+                "stable.utility=1.2.0\nunstable.utility=1.10.0\nstable.firmware=2.0.4\n");
 
         closeNotices();
         try {
@@ -77,6 +93,43 @@
     }
 
     @Test
+    public void givenNewerThanFileIsNotReported() throws Exception {
+        VersionChecker checker = readChecker(
+                "stable.utility=1.2.0\nunstable.utility=1.10.0\nstable.firmware=2.0.4\n");
+
+        closeNotices();
+        try {
+            assertFalse(checker.notifyLatestVersion("stable", "1.2.1"));
+            assertFalse(checker.notifyLatestVersion("stable", "1.3.0"));
+            assertFalse(checker.notifyLatestVersion("stable", "2.0.0"));
+            // 1.10.1 is past the file's 1.10.0; 1.9.10 is still behind it, which again holds only
+            // when 10 is compared against 9 as a number.
+            assertFalse(checker.notifyLatestVersion("unstable", "1.10.1"));
+            assertTrue(checker.notifyLatestVersion("unstable", "1.9.10"));
+            // As text, "2.0.10" would sort before "2.0.4" and be taken for older.
+            assertFalse(checker.notifyLatestFirmware("stable", "2.0.10"));
+            assertTrue(checker.notifyLatestFirmware("stable", "1.9.9"));
+        } finally {
+            checking = false;
+        }
+    }
+
+    @Test
+    public void branchMissingFromFileIsNotReported() throws Exception {
+        VersionChecker checker = readChecker("stable.utility=1.2.0\nstable.firmware=2.0.4\n");
+
+        closeNotices();
+        try {
+            assertFalse(checker.notifyLatestVersion("unstable", "1.0.0"));
+            assertFalse(checker.notifyLatestFirmware("unstable", "1.0.0"));
+            // the stable entries are still read
+            assertTrue(checker.notifyLatestVersion("stable", "1.1.9"));
+        } finally {
+            checking = false;
+        }
+    }
+
+    @Test
     public void unreadableFileGivesFalseEvent() throws Exception {
         VersionChecker checker = new VersionChecker(new File("no_such_version_file.txt").toURI().toURL());
         checker.addVersionEventListener(evt -> eventSource[0] = evt.getSource());
